The conflict walk-through handles files and folders by two hand-copied branches that have drifted apart. Folder conflicts clear the "apply to the rest" checkbox before each item, but file conflicts do not. A choice ticked earlier can therefore show up already ticked on a later file. A second conflict result also never returns the walk-through to the file phase. The end of the folder phase folds the file tasks into the folder list itself.

Each conflict result should be walked through the same way from a clean start, for files and folders alike. The list sent back should be unchanged.

The conflict flow works like this today. onConflictResult splits the items into fileTasks and folderTasks, caches their sizes, zeroes fileIndex and folderIndex, and posts message 0 to a new ConflictHandler. The handler shows one file conflict per message 0. When fileIndex reaches fileCount it sets filesPending to false and posts message 1. It then shows one folder conflict per message 1. Once folderIndex reaches folderCount it shows the progress dialog again and hands a combined list to batchService.manageConflict. The dialog listeners hold the handler or the callback, so they probably advance the indexes and post the next message from there.

The two branches of handleMessage are near copies, and they differ in one way that matters. The folder branch calls setDoSameChecked(false) before showing the checkbox. The file branch only sets its visibility and listener. The checkbox is a single widget on a dialog that is reused across items and across conflict results. A ticked state can survive from an earlier folder. In a later conflict result it then shows up ticked on the first file that has more files after it. The file branch never clears it, so the user is offered "apply to the rest" already checked without having chosen it.

The second gap is filesPending. Its comment says it is true until the handler runs out of file conflicts. It is set to true only in the constructor and set to false in the file branch. onConflictResult's comment promises that a second batch of conflicts starts from its first item. It does zero both indexes, but it leaves filesPending false from the first batch. The listeners read the callback's shared flags, so they probably use this one to decide which index to advance and which message to post. If so, a second result would treat its file conflicts as folders. Even if no listener reads it today, the field now states something false for every result after the first.

The third awkwardness sits at the end of the folder phase. The handler does folderTasks.addAll(fileTasks) and sends folderTasks itself. After that, folderTasks holds files too, while folderCount still holds the folder count, so the two no longer agree. If a folder message ever arrives a second time, the file tasks are appended again. Take two folders A and B and one file x. The first submission sends A, B, x. A repeated folder message would send A, B, x, x.

I want one code path that shows a conflict, told only whether it is a file or a folder and how many conflicts of that kind follow it. A helper showConflict takes the task info, an isFolder flag and the remaining count. If remaining is above zero, it unchecks the checkbox, makes it visible, and attaches ApplyAllCheckedListener for files or ApplyAllCheckedListener2 for folders. Otherwise it hides the checkbox. It then sets contentView visible for files and gone for folders. It calls setProcessingInfo or setProcessingInfoWithFolder(true, …) with the same label text as now, "对之后N个同名文件…" or "…文件夹…", and shows the dialog. Because the reset sits in the shared path, files and folders behave alike.

The remaining count keeps today's arithmetic, count minus index minus one. With fileCount 5 at fileIndex 1 the label still reads "对之后3个同名文件使用相同操作", and the checkbox appears because 3 is above zero. At fileIndex 4, remaining is 0 and the checkbox is hidden. That matches the old test, fileCount - fileIndex > 1, for every index.

The end of the folder phase moves into submitConflicts. It re-shows the progress dialog if it is hidden, just as before. It then builds a fresh list from folderTasks and appends fileTasks to it. manageConflict receives the same elements in the same order: folders first, then files, which is A, B, x in the example. folderTasks is left alone. The old code only appended when fileTasks was non-empty, and appending an empty list is harmless, so that condition goes away.

For the reset, I add resetConflictProgress. It zeroes fileIndex and folderIndex and sets filesPending back to true. The constructor calls it in place of its three separate assignments, keeping the zeroing of the counts and cancelled. onConflictResult calls it after caching the new counts, where it used to zero only the indexes. There is now one definition of what "start of a walk-through" means, and a second result cannot leave the phase flag behind. Take one result with three files and two folders, followed by another with two files. Today filesPending is false while the second result's files are on screen. With the reset it is true until those two files are used up.

The message numbers 0 and 1 are written as bare literals in three places in this file, and probably in the listeners too. I give them names, MSG_NEXT_FILE_CONFLICT and MSG_NEXT_FOLDER_CONFLICT, as package-level constants on BatchCallback with the values 0 and 1. The handler still treats any message other than 0 as a folder step, so a listener posting a literal 1 keeps working unchanged. onConflictResult posts the named file message, and the file branch posts the named folder message with the same zero delay.

I considered the smaller fix of copying setDoSameChecked(false) into the file branch. It would close the checkbox bug but leave the duplication that caused it in place. The next difference between the branches would drift in the same way. I also considered one generic method driven by whichever list and index are current. The phase-specific parts, meaning the listener class, the contentView visibility and the two dialog calls, would then need as many conditionals as before. A single helper taking an isFolder flag keeps those differences in one short block.

One edge case needs care. The checkbox is unchecked before the new listener is attached, which is the order the folder branch already used. If the box was ticked, that uncheck may reach whichever listener is still attached from the previous item, now also on the file path. I still need to check that ApplyAllCheckedListener tolerates an unchecked event the way ApplyAllCheckedListener2 evidently does. Empty lists still work: with no files, message 0 goes straight to the folder message, and with no folders the submission happens immediately.

Several callers must not notice anything. The callback keeps fileIndex, fileCount, folderIndex, folderCount, filesPending, fileTasks, folderTasks and handler as they are, because the listeners reach into the callback. ConflictHandler keeps its constructor and type, which ApplyAllCheckedListener and ApplyAllCheckedListener2 take. The top-of-file description of files first, then the whole list sent back, stays true. I update the comments that would otherwise mislead: the one on filesPending, the one in onConflictResult about fresh state, and the header comment on handleMessage.

A test should cover three things. First, feed two conflict results through the callback with a stubbed dialog. After the second result, filesPending should be true and both indexes zero. Second, tick the checkbox on a folder and then deliver a result with several files. The first file shown should call setDoSameChecked(false) before the dialog is shown. Third, with folders A and B and file x, manageConflict should receive exactly A, B, x. folderTasks should still hold only A and B, and a repeated folder message should again send A, B, x.

@@ -30,6 +30,10 @@
 import java.util.List;
 
 class BatchCallback implements BatchProcessService2.BatchProcessCallback {
+    /** Handler message that shows the next file conflict, or moves on to folders once files run out. */
+    static final int MSG_NEXT_FILE_CONFLICT = 0;
+    /** Handler message that shows the next folder conflict, or submits everything once folders run out. */
+    static final int MSG_NEXT_FOLDER_CONFLICT = 1;
     final BatchWorkerActivity2 activity;
     long timestamp;
     /**
@@ -45,7 +49,8 @@
     int fileIndex;
     int fileCount;
     /**
-     * True until the handler runs out of file conflicts and switches to folders.
+     * True until the handler runs out of file conflicts and switches to folders; set back to true
+     * for every new conflict result, so each result starts in the file phase.
      */
     boolean filesPending;
     int folderIndex;
@@ -58,11 +63,9 @@
 
     BatchCallback(BatchWorkerActivity2 activity) {
         this.activity = activity;
-        this.fileIndex = 0;
-        this.folderIndex = 0;
         this.fileCount = 0;
         this.folderCount = 0;
-        this.filesPending = true;
+        this.resetConflictProgress();
         this.cancelled = false;
     }
 
@@ -214,8 +217,8 @@
         }
 
         if(result != null) {
-            // Fresh lists and zeroed indexes for each result, so a second batch of conflicts
-            // starts from its first item.
+            // Fresh lists, zeroed indexes and a pending file phase for each result, so a second
+            // batch of conflicts starts from its first file item.
             this.fileTasks = new ArrayList<>();
             this.folderTasks = new ArrayList<>();
 
@@ -231,8 +234,7 @@
 
             this.fileCount = this.fileTasks.size();
             this.folderCount = this.folderTasks.size();
-            this.fileIndex = 0;
-            this.folderIndex = 0;
+            this.resetConflictProgress();
             // The progress dialog is hidden while the conflict dialog is in use.
             if(this.activity.backgroundConfirmDialog.isShowing()) {
                 this.activity.backgroundConfirmDialog.dismiss();
@@ -244,8 +246,8 @@
             this.activity.conflictDialog.addButton("跳过", new KeepOnClickListener(this));
             this.activity.contentView = this.activity.conflictDialog.addButton("替换", new SkipOnClickListener(this));
             this.activity.conflictDialog.addButton("保留两个", new OverwriteOnClickListener(this));
-            // Message 0 starts with the file conflicts.
-            this.handler.sendEmptyMessage(0);
+            // The file message starts with the file conflicts.
+            this.handler.sendEmptyMessage(MSG_NEXT_FILE_CONFLICT);
         }
 
     }
@@ -257,6 +259,16 @@
 
     @Override
     public void onConflictManaged(boolean success) {
+    }
+
+    /**
+     * Puts the conflict walk-through back at its start: both indexes at zero and the file phase
+     * pending again, so every conflict result is shown files first from its first item.
+     */
+    void resetConflictProgress() {
+        this.fileIndex = 0;
+        this.folderIndex = 0;
+        this.filesPending = true;
     }
 
     /**
@@ -271,66 +283,77 @@
             new WeakReference<>(activity);
         }
 
-        // what == 0 steps through file conflicts, anything else through folder conflicts
+        // MSG_NEXT_FILE_CONFLICT steps through file conflicts, anything else through folder conflicts
         @Override
         public void handleMessage(Message msg) {
-            BatchTaskInfo taskInfo;
-            if(msg.what == 0) {
-                // Once every file conflict has been shown, files are marked done and message 1
-                // moves on to folders.
+            if(msg.what == MSG_NEXT_FILE_CONFLICT) {
+                // Once every file conflict has been shown, files are marked done and the folder
+                // message moves on to folders.
                 if(BatchCallback.this.fileIndex >= BatchCallback.this.fileCount) {
                     BatchCallback.this.filesPending = false;
-                    BatchCallback.this.handler.sendEmptyMessageDelayed(1, 0L);
+                    BatchCallback.this.handler.sendEmptyMessageDelayed(MSG_NEXT_FOLDER_CONFLICT, 0L);
                     return;
                 }
 
-                taskInfo = BatchCallback.this.fileTasks.get(BatchCallback.this.fileIndex);
-                // The apply-to-the-rest checkbox and its listener appear only when more file
-                // conflicts follow. The label counts the items after the current one: fileCount 5
-                // at fileIndex 1 gives 5 - 1 - 1 = 3.
-                if(BatchCallback.this.fileCount - BatchCallback.this.fileIndex > 1) {
-                    BatchCallback.this.activity.conflictDialog.setSkipAllVisibility(View.VISIBLE);
-                    BatchCallback.this.activity.conflictDialog.setDoSameCheckedListener(new ApplyAllCheckedListener(this));
+                this.showConflict(BatchCallback.this.fileTasks.get(BatchCallback.this.fileIndex), false, BatchCallback.this.fileCount - BatchCallback.this.fileIndex - 1);
+            } else {
+                if(BatchCallback.this.folderIndex >= BatchCallback.this.folderCount) {
+                    this.submitConflicts();
+                    return;
+                }
+
+                this.showConflict(BatchCallback.this.folderTasks.get(BatchCallback.this.folderIndex), true, BatchCallback.this.folderCount - BatchCallback.this.folderIndex - 1);
+            }
+
+        }
+
+        /**
+         * Shows one conflict in the dialog. remaining counts the conflicts of the same kind after
+         * this one: fileCount 5 at fileIndex 1 gives 5 - 1 - 1 = 3. The apply-to-the-rest checkbox
+         * and its listener appear only when remaining is above zero, and the checkbox is reset to
+         * unchecked each time, for files and folders alike, so a choice made for an earlier item or
+         * an earlier conflict result never carries over.
+         */
+        private void showConflict(BatchTaskInfo taskInfo, boolean isFolder, int remaining) {
+            BatchWorkerActivity2 activity = BatchCallback.this.activity;
+            if(remaining > 0) {
+                activity.conflictDialog.setDoSameChecked(false);
+                activity.conflictDialog.setSkipAllVisibility(View.VISIBLE);
+                if(isFolder) {
+                    activity.conflictDialog.setDoSameCheckedListener(new ApplyAllCheckedListener2(this));
                 } else {
-                    BatchCallback.this.activity.conflictDialog.setSkipAllVisibility(View.GONE);
-                }
-
-                // File conflicts show the contentView button, and folder conflicts hide it below.
-                BatchCallback.this.activity.contentView.setVisibility(View.VISIBLE);
-                BatchCallback.this.activity.conflictDialog.setProcessingInfo(BatchCallback.this.activity.operationType, taskInfo.fileName, taskInfo.fileName, "对之后" + String.valueOf(BatchCallback.this.fileCount - BatchCallback.this.fileIndex - 1) + "个同名文件使用相同操作");
-                BatchCallback.this.activity.conflictDialog.show();
+                    activity.conflictDialog.setDoSameCheckedListener(new ApplyAllCheckedListener(this));
+                }
             } else {
-                // After the last folder, progress is shown again and the file tasks are appended
-                // to the folder tasks, so one combined list goes to manageConflict.
-                if(BatchCallback.this.folderIndex >= BatchCallback.this.folderCount) {
-                    if(!BatchCallback.this.activity.backgroundConfirmDialog.isShowing()) {
-                        BatchCallback.this.activity.backgroundConfirmDialog.show();
-                    }
-
-                    if(BatchCallback.this.fileTasks.size() > 0) {
-                        BatchCallback.this.folderTasks.addAll(BatchCallback.this.fileTasks);
-                    }
-
-                    BatchCallback.this.activity.batchService.manageConflict(BatchCallback.this.folderTasks);
-                    return;
-                }
-
-                taskInfo = BatchCallback.this.folderTasks.get(BatchCallback.this.folderIndex);
-                if(BatchCallback.this.folderCount - BatchCallback.this.folderIndex > 1) {
-                    // Unlike the file path, the folder path resets the apply-to-the-rest checkbox
-                    // to unchecked for each folder shown.
-                    BatchCallback.this.activity.conflictDialog.setDoSameChecked(false);
-                    BatchCallback.this.activity.conflictDialog.setSkipAllVisibility(View.VISIBLE);
-                    BatchCallback.this.activity.conflictDialog.setDoSameCheckedListener(new ApplyAllCheckedListener2(this));
-                } else {
-                    BatchCallback.this.activity.conflictDialog.setSkipAllVisibility(View.GONE);
-                }
-
-                BatchCallback.this.activity.contentView.setVisibility(View.GONE);
-                BatchCallback.this.activity.conflictDialog.setProcessingInfoWithFolder(true, BatchCallback.this.activity.operationType, taskInfo.fileName, taskInfo.fileName, "对之后" + String.valueOf(BatchCallback.this.folderCount - BatchCallback.this.folderIndex - 1) + "个同名文件夹使用相同操作");
-                BatchCallback.this.activity.conflictDialog.show();
-            }
-
+                activity.conflictDialog.setSkipAllVisibility(View.GONE);
+            }
+
+            // File conflicts show the contentView button, and folder conflicts hide it.
+            if(isFolder) {
+                activity.contentView.setVisibility(View.GONE);
+                activity.conflictDialog.setProcessingInfoWithFolder(true, activity.operationType, taskInfo.fileName, taskInfo.fileName, "对之后" + String.valueOf(remaining) + "个同名文件夹使用相同操作");
+            } else {
+                activity.contentView.setVisibility(View.VISIBLE);
+                activity.conflictDialog.setProcessingInfo(activity.operationType, taskInfo.fileName, taskInfo.fileName, "对之后" + String.valueOf(remaining) + "个同名文件使用相同操作");
+            }
+
+            activity.conflictDialog.show();
+        }
+
+        /**
+         * Runs after the last folder: progress is shown again and one combined list, the folder
+         * tasks followed by the file tasks, goes to manageConflict. The list is built fresh, so
+         * folderTasks keeps only folders and still matches folderCount.
+         */
+        private void submitConflicts() {
+            BatchWorkerActivity2 activity = BatchCallback.this.activity;
+            if(!activity.backgroundConfirmDialog.isShowing()) {
+                activity.backgroundConfirmDialog.show();
+            }
+
+            List<BatchTaskInfo> resolved = new ArrayList<>(BatchCallback.this.folderTasks);
+            resolved.addAll(BatchCallback.this.fileTasks);
+            activity.batchService.manageConflict(resolved);
         }
     }
 }
